Reading a metadata result, a caller cannot tell a column the driver leaves out from one that is there but null. Let callers ask whether the result has a given column, ignoring case, so "not reported" can be treated differently from "no value". Existing reads must stay the same.

Every lookup by name ends in value, which walks the column labels, compares them without regard to case and returns the object at the first match. When no label matches it returns null. A matching column whose content is SQL NULL also comes back as null, so two different facts collapse into one. The row readers are probably right to treat both as the default, but that leaves no way to learn which case applied. It matters for optional columns: callers read IS_AUTOINCREMENT and REMARKS, and a driver that omits such a column is saying something different from one that fills it with nothing.

The knowledge is already there inside the loop, and is lost only because the loop returns the object instead of the position. I therefore split the search from the read: columnIndex gives the position of the first matching label, or 0 when there is none, and value reads the object at that position. JDBC numbers columns from 1, so 0 is free to mean absent. The public question, hasColumn, is then just whether the index is above 0. Calling getObject with the name and catching the exception would be shorter, but an SQLException there could equally mean a broken connection, and that must not read as a missing column. Sharing one search also means hasColumn and the reads cannot disagree about case or about which duplicate label wins.

Take a result whose third column is labelled REMARKS and holds NULL. Today value("remarks") returns null, and it still does afterwards, while columnIndex gives 3 and hasColumn answers true. With a result that has no REMARKS at all, value returns null both before and after, the index is 0 and hasColumn answers false.

Since hasColumn touches only the result's metadata and no row value, it should not need a current row, so a caller can ask once before the first next(). Tests should pin down a present column with a null value, an absent column, a name in different case, and the question asked before next(). They should also check that reading an absent column still gives null from value, seen through the string reader.

@@ -16,6 +16,14 @@
 
     public boolean next() throws SQLException {
         return rs.next();
+    }
+
+    /**
+     * True when the result has the column, whatever its value. Tells a column the driver leaves out from one that is
+     * null; needs no current row, so it can be asked before the first next().
+     */
+    public boolean hasColumn(String column) throws SQLException {
+        return columnIndex(column) > 0;
     }
 
     public String getString(String column) throws SQLException {
@@ -58,12 +66,18 @@
     }
 
     private Object value(String column) throws SQLException {
+        int index = columnIndex(column);
+        return index == 0 ? null : rs.getObject(index);
+    }
+
+    /** The position of the first column with this label, ignoring case, or 0 when the result has none. */
+    private int columnIndex(String column) throws SQLException {
         java.sql.ResultSetMetaData meta = rs.getMetaData();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
             if (meta.getColumnLabel(i).equalsIgnoreCase(column)) {
-                return rs.getObject(i);
+                return i;
             }
         }
-        return null;
+        return 0;
     }
 }
